The three nested layouts inside the notification card (the header row, the title column and the position row) each repeat the same block of about twenty lines to open a layout. Each block reads the density, layout direction and view configuration, checks the applier, creates or reuses the node and applies the setters. The edit and notifications buttons also repeat the same remember sequence word for word. Any fix to that fixed composer sequence has to be made in several places that can drift apart. I want one copy of each sequence, with the card composing exactly as it does today.

The body of `invoke` opens four layouts. The outer column is opened with its own sequence: it calls `b6.g_2.i0` for the first three setters and then calls `o0.b_2.i` for the view configuration. The three nested layouts (the header row, the title column and the position row) all use a second, identical form. Each one calls `composer1.Y(-1323940314)` and reads `densityLocal`, `layoutDirectionLocal` and `viewConfigurationLocal` from the composer. It then wraps a modifier with `androidx.compose.ui.layout.a_2.k`, checks `hasApplier` and calls `composer1.b0()`. After that it calls either `composer1.l(nodeFactory)` or `composer1.n0()` depending on `composer1.L`, clears `composer1.x`, and finishes with `o0.b_2.r(0, element, androidx.activity.f_2.z(...), composer1, 2058660585)`.

Only two things differ between those three copies: the measure policy and the modifier. Everything else is copied, down to the numbered locals `density2`, `density3` and `density4`, which exist only to keep the copies from clashing. The class comment warns that the order and pairing of these composer calls must be kept. Three hand-maintained copies of that order are where a slip is most likely. An edit to one copy, such as a reordered setter or a missing `x = false`, would compile and quietly change only one layout.

The same applies to the two remembered callbacks. The edit and notifications buttons each call `composer1.Y(1157296644)`, then compare the state holder with `composer1.e`, then read the slot with `composer1.B()`. If the holder changed or the slot holds `m5_2.s`, they build a new callback with `o0.b_2.m(state, n, composer1)`; otherwise they reuse the slot. Both close with `composer1.r(false)`. Only the holder and the number differ: `canRemindMeLater` with 8, and `isDismissable` with 9.

I plan two private static helpers placed after `invoke`. The first, `openNestedLayout`, takes the composer, the measure policy, the modifier, the node factory and the `hasApplier` flag, and runs the shared opening sequence. The second, `rememberClick`, takes the composer, a `d1_2` holder and the number, and returns the remembered or new callback. Each call site then shrinks to one line.

The group keys -483455358 and 693286680 and the measure-policy computation stay at the call sites. The measure policy is computed with `u.v_2.a` for columns and `z0_2.a` for rows, between the outer `Y` call and the helper's `Y(-1323940314)`. Moving the outer key into the helper would mean passing a lambda for the policy, which is more machinery than it saves. Keeping them outside also keeps the column-or-row choice and the alignment choice visible at each layout. The position row uses `topAlignment` and the header row uses `r3.j_2.r`.

I am leaving the outer column out of the helper on purpose. It applies the setters through `b6.g_2.i0` and `o0.b_2.i` rather than through `androidx.activity.f_2.z`. The comment there says the nested layouts repeat the same order through `f_2.z`, so the two forms are probably equivalent. That is an inference, though, and folding the outer column in would change which calls the composer receives. The refactor has to leave the composer call sequence byte-for-byte the same, so the outer column keeps its own lines.

The helper needs `hasApplier` and `nodeFactory` passed in rather than recomputed. The file's comment says `hasApplier` is computed once and rechecked before each of the four layouts. Passing the flag keeps that true: the `instanceof` test on `composer1.a` still happens once at the top. `nodeFactory` is read once from `n1.h_2.b`, and passing it along avoids another read of that field.

The helper reads the composition locals and setters straight from the static fields: `c1_2.e`, `c1_2.k` and `c1_2.p` for the locals, and `n1.h_2.e`, `d`, `f` and `g` for the setters. It does not take the outer locals as parameters. These are plain static reads of the same fields the outer column already read into `densityLocal` and the setter locals. Reading them again probably yields the same objects, and it keeps the parameter list short. The outer column still uses its locals, so nothing there changes.

The comment on those three locals currently says they are read again from the composer before each nested layout, not shared from the first read. After the change the locals themselves are no longer used by the nested layouts; the values are still read again, but inside the helper. I will reword that comment to say the nested layouts read the composition locals again inside `openNestedLayout`, so it stays accurate.

The modifier parameter will be typed `t0.l_2`. The header row passes `modifier`, which is already a `t0.l_2`. The title column and position row pass `modifierCompanion`, a `t0.i_2`. That value is already handed to `g1.c_2.S0` and `e1_2.f`, whose results are `t0.l_2`, so the companion is probably a `t0.l_2` itself. This still has to be checked when compiling. If it is not, the parameter can take the common type that `a_2.k` accepts.

For the remember helper, the only change in order is that `this.canRemindMeLater` or `this.isDismissable` is read before `composer1.Y(1157296644)` rather than just after it. Both are final fields, so the read has no effect on the composer. The calls on `composer1` stay `Y`, `e`, `B`, optionally `m`, then `r(false)`, as before. The local `emptyMarker` moves into the helper, because nothing else in `invoke` uses it. The explanatory comments about the holder comparison and the `emptyMarker` check move with it, and each call site keeps a short note naming its holder and number.

Here is a concrete case for the header row. Today `modifier` is `g1.c_2.S0(modifierCompanion, 16, 16)` and `measurePolicy0` comes from `z0_2.a`. The composer then receives `Y(-1323940314)`, three `k` reads, `b0`, then `l(nodeFactory)` when `L` is true or `n0()` when it is false, and finally `r` with 2058660585. With the helper, `openNestedLayout(composer1, measurePolicy0, modifier, nodeFactory, hasApplier)` issues exactly that sequence with the same arguments.

Here is a case for the edit button. Suppose `composer1.e` returns false and `B()` returns the callback stored on the last run. Today `onEditClick` is that stored callback. With the helper the same test picks the same object, so `g1.c_2.g` receives an identical callback. If `B()` instead returns `m5_2.s`, both versions call `o0.b_2.m(canRemindMeLater, 8, composer1)`.

A test should record the composer calls for one run of `invoke`, with `L` both true and false. It should assert that the sequence matches the current body exactly, including the four `androidx.activity.f_2.I` closings. It should also check that the edit and notifications callbacks are reused when the holders stay the same and rebuilt when a holder changes. Callers that build `NotificationCardContent` with an entry, two holders, the minute and second values, the repository, the context and the mode see no change. The constructor and public fields stay as they are.

@@ -112,8 +112,8 @@
         // columns are measured the same way.
         d0_2 measurePolicy = u.v_2.a(verticalArrangement, startAlignment, composer1);
         composer1.Y(-1323940314);
-        // These three locals are read again from the composer before each nested layout, not
-        // shared from this first read.
+        // The nested layouts read these composition locals again from the composer inside
+        // `openNestedLayout`, rather than sharing the values from this first read.
         t2_2 densityLocal = c1_2.e;
         e2.b_2 density = (e2.b_2) composer1.k(densityLocal);
         t2_2 layoutDirectionLocal = c1_2.k;
@@ -162,27 +162,7 @@
         composer1.Y(693286680);
         u.d horizontalArrangement = u.j_2.a;
         d0_2 measurePolicy0 = z0_2.a(horizontalArrangement, r3.j_2.r, composer1);
-        composer1.Y(-1323940314);
-        e2.b_2 density2 = (e2.b_2) composer1.k(densityLocal);
-        e2.j_2 layoutDirection2 = (e2.j_2) composer1.k(layoutDirectionLocal);
-        e2_2 viewConfiguration2 = (e2_2) composer1.k(viewConfigurationLocal);
-        p0.b_2 element2 = androidx.compose.ui.layout.a_2.k(modifier);
-        if(!hasApplier) {
-            b6.g_2.U();
-            throw null;
-        }
-
-        composer1.b0();
-        if(composer1.L) {
-            composer1.l(nodeFactory);
-        }
-        else {
-            composer1.n0();
-        }
-
-        composer1.x = false;
-        o0.b_2.r(0, element2, androidx.activity.f_2.z(composer1, measurePolicy0, setMeasurePolicy, composer1, density2, setDensity, composer1, layoutDirection2, setLayoutDirection, composer1, viewConfiguration2, setViewConfiguration, composer1), composer1,
-                2058660585);
+        openNestedLayout(composer1, measurePolicy0, modifier, nodeFactory, hasApplier);
         // Used only once, after the title column and position row are finished, to build the
         // modifier given to `k6.y_2.t`.
         b1_2 rowScope = b1_2.a;
@@ -190,27 +170,7 @@
         // Title column
         composer1.Y(-483455358);
         d0_2 measurePolicy1 = u.v_2.a(verticalArrangement, startAlignment, composer1);
-        composer1.Y(-1323940314);
-        e2.b_2 density3 = (e2.b_2) composer1.k(densityLocal);
-        e2.j_2 layoutDirection3 = (e2.j_2) composer1.k(layoutDirectionLocal);
-        e2_2 viewConfiguration3 = (e2_2) composer1.k(viewConfigurationLocal);
-        p0.b_2 element3 = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-        if(!hasApplier) {
-            b6.g_2.U();
-            throw null;
-        }
-
-        composer1.b0();
-        if(composer1.L) {
-            composer1.l(nodeFactory);
-        }
-        else {
-            composer1.n0();
-        }
-
-        composer1.x = false;
-        o0.b_2.r(0, element3, androidx.activity.f_2.z(composer1, measurePolicy1, setMeasurePolicy, composer1, density3, setDensity, composer1, layoutDirection3, setLayoutDirection, composer1, viewConfiguration3, setViewConfiguration, composer1), composer1,
-                2058660585);
+        openNestedLayout(composer1, measurePolicy1, modifierCompanion, nodeFactory, hasApplier);
         ProgressEntry modelParam0 = this.model;
         // The title is read from the entry's observable field. When it is null no text is emitted,
         // but the rest of the card is still built.
@@ -230,27 +190,7 @@
         // This row uses `topAlignment`, while the header row uses `r3.j_2.r`.
         composer1.Y(693286680);
         d0_2 measurePolicy2 = z0_2.a(horizontalArrangement, topAlignment, composer1);
-        composer1.Y(-1323940314);
-        e2.b_2 density4 = (e2.b_2) composer1.k(densityLocal);
-        e2.j_2 layoutDirection4 = (e2.j_2) composer1.k(layoutDirectionLocal);
-        e2_2 viewConfiguration4 = (e2_2) composer1.k(viewConfigurationLocal);
-        p0.b_2 element4 = androidx.compose.ui.layout.a_2.k(modifierCompanion);
-        if(!hasApplier) {
-            b6.g_2.U();
-            throw null;
-        }
-
-        composer1.b0();
-        if(composer1.L) {
-            composer1.l(nodeFactory);
-        }
-        else {
-            composer1.n0();
-        }
-
-        composer1.x = false;
-        o0.b_2.r(0, element4, androidx.activity.f_2.z(composer1, measurePolicy2, setMeasurePolicy, composer1, density4, setDensity, composer1, layoutDirection4, setLayoutDirection, composer1, viewConfiguration4, setViewConfiguration, composer1), composer1,
-                2058660585);
+        openNestedLayout(composer1, measurePolicy2, modifierCompanion, nodeFactory, hasApplier);
         // The label is `index`, a colon, then the string `k6.y_2.B` builds from `total`. For
         // example, index 3 gives a label starting with "3:", with no offset added to the index.
         String s = k6.y_2.B(this.total);
@@ -297,18 +237,9 @@
             g1.c_2.b = editIcon;
         }
 
-        composer1.Y(1157296644);
-        d1_2 editState = this.canRemindMeLater;
-        // Compares the holder with the one recorded on the previous run, so a different holder
-        // object forces a new callback.
-        boolean editChanged = composer1.e(editState);
-        Object editCached = composer1.B();
-        u1_2 emptyMarker = m5_2.s;
-        // Reuses the remembered callback unless `editChanged` is true or the slot holds
-        // `emptyMarker`. In those cases a new one is built by `o0.b_2.m` from the
-        // `canRemindMeLater` holder and the number 8.
-        Object onEditClick = editChanged || editCached == emptyMarker ? o0.b_2.m(editState, 8, composer1) : editCached;
-        composer1.r(false);
+        // Remembered against the `canRemindMeLater` holder; a new callback is built with the
+        // number 8.
+        Object onEditClick = rememberClick(composer1, this.canRemindMeLater, 8);
         g1.c_2.g(null, editIcon, null, (Function0) onEditClick, composer1, 0, 5);
 
         // Notifications icon, built once and cached
@@ -343,14 +274,9 @@
             g1.c_2.c = notificationsIcon;
         }
 
-        composer1.Y(1157296644);
-        d1_2 dismissState = this.isDismissable;
-        boolean dismissChanged = composer1.e(dismissState);
-        Object dismissCached = composer1.B();
         // Same remember pattern as the edit button, but keyed on the `isDismissable` holder and
         // built with the number 9.
-        Object onNotificationsClick = dismissChanged || dismissCached == emptyMarker ? o0.b_2.m(dismissState, 9, composer1) : dismissCached;
-        composer1.r(false);
+        Object onNotificationsClick = rememberClick(composer1, this.isDismissable, 9);
         g1.c_2.g(null, notificationsIcon, null, (Function0) onNotificationsClick, composer1, 0, 5);
 
         // Close icon, built once and cached
@@ -402,4 +328,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one nested layout with the fixed composer sequence shared by the header row, the title
+     * column and the position row. The caller has already opened the outer group and computed the
+     * measure policy; the matching `androidx.activity.f_2.I` call stays with the caller.
+     */
+    private static void openNestedLayout(i0.x_2 composer1, d0_2 measurePolicy, t0.l_2 modifier, n1.k_2 nodeFactory, boolean hasApplier) {
+        composer1.Y(-1323940314);
+        e2.b_2 density = (e2.b_2) composer1.k(c1_2.e);
+        e2.j_2 layoutDirection = (e2.j_2) composer1.k(c1_2.k);
+        e2_2 viewConfiguration = (e2_2) composer1.k(c1_2.p);
+        p0.b_2 element = androidx.compose.ui.layout.a_2.k(modifier);
+        if(!hasApplier) {
+            b6.g_2.U();
+            throw null;
+        }
+
+        composer1.b0();
+        if(composer1.L) {
+            composer1.l(nodeFactory);
+        }
+        else {
+            composer1.n0();
+        }
+
+        composer1.x = false;
+        o0.b_2.r(0, element, androidx.activity.f_2.z(composer1, measurePolicy, n1.h_2.e, composer1, density, n1.h_2.d, composer1, layoutDirection, n1.h_2.f, composer1, viewConfiguration, n1.h_2.g, composer1), composer1,
+                2058660585);
+    }
+
+    /**
+     * Returns the callback remembered against `state`. The holder is compared with the one
+     * recorded on the previous run, so a different holder object forces a new callback. The
+     * remembered one is reused unless the holder changed or the slot holds `emptyMarker`; in those
+     * cases a new one is built by `o0.b_2.m` from the holder and `kind`.
+     */
+    private static Object rememberClick(i0.x_2 composer1, d1_2 state, int kind) {
+        composer1.Y(1157296644);
+        boolean changed = composer1.e(state);
+        Object cached = composer1.B();
+        u1_2 emptyMarker = m5_2.s;
+        Object onClick = changed || cached == emptyMarker ? o0.b_2.m(state, kind, composer1) : cached;
+        composer1.r(false);
+        return onClick;
+    }
+
 }
